The payment home screen repeats several of its own decisions. The rule for showing or masking the balance is written separately for the hide toggle and for a newly selected balance. Loading services for the saved country and showing its name is written both on resume and after a balance result. The click handling is a long chain of view comparisons, fed by a line of registration per control. A change to any of these is easy to make in one copy only. Each should be stated once and read easily, with everything the user sees, taps and has saved staying as it is today.

The balance text is the repetition that worries me most. The checkbox listener writes either the string kept in `tv_balance.tag` or the literal `"*** *** ***"`, and `showBalance` makes the same choice again from `cb_balance_visibility.isChecked`. The two copies even test the state differently, since one reads the `isChecked` parameter and the other reads the view. If somebody changes the mask in one copy, the screen shows one mask after a toggle and another after a balance is selected.

Both paths already share what they need. `showBalance` stores `model.balanceWithdrawal` in the tag immediately before it chooses the text, and the listener reads that same tag when the user unchecks the box. So a single private function, `renderBalance`, can draw from the checkbox and the tag without needing the model. `showBalance` sets the tag and calls it. The listener calls it too, and then saves the choice.

The one thing to verify is that `cb_balance_visibility.isChecked` already holds the new value when the listener runs. It does, because Android's `CompoundButton` updates its checked state before it notifies the listener. Reading the view inside `renderBalance` therefore gives the same answer as the `isChecked` parameter. I still use the parameter for `paySettings.balanceVisibility`, since it is at hand and says exactly what changed.

Take a tag of `"1250.00"`. Today, checking the box shows `"*** *** ***"` and saves 1, and unchecking it shows `"1250.00"` and saves 0. With `renderBalance`, checking the box reaches the masked branch and the saved value is again 1, while unchecking reaches the tag branch and the saved value is again 0. The text is still written before the preference, so even that order is kept.

Now suppose a balance of `"80.50"` arrives while the box is checked. Today `showBalance` puts `"80.50"` in the tag and displays the mask, and a later uncheck reveals `"80.50"`. The new path gives the same result, because the tag assignment stays ahead of the call to `renderBalance`. That order now matters more than before: if the call came first, an unmasked card would show the previous amount.

There is a small type point here. When the box is unchecked, `showBalance` currently passes `model.balanceWithdrawal` straight to `setText`, whereas `renderBalance` goes through `tag as? String`. The listener already relies on that cast to restore the amount, so the property is probably a `String` and the two are equivalent. If no balance has been stored yet, the tag is null and `setText` receives null, which is exactly what the listener does today on an uncheck. I keep the safe cast for that reason.

The second repetition concerns the saved country. The resume path, after it sets `needSelectCountry` to false, calls `viewModel.loadMainServices(paySettings.country)` and then copies `paySettings.countryName` into `tv_select_country`. The balance observer does the same two steps in the same order when `needSelectCountry` is true. The request and the label belong together, because a label that names one country above services loaded for another would mislead the user. I put the pair in `loadSavedCountry`.

I keep the conditions at the call sites and out of `loadSavedCountry`. Resume and the balance observer decide for different reasons whether to load, and the observer's comment says that it deliberately proceeds with a country that may be empty. An emptiness check inside the shared function would silently drop that request. The function also takes no parameters and reads `paySettings` itself, so it fits only callers that want the stored selection. Code that has a country from another source should go on using its own values.

The third place is the routing in `onClick`. Each branch compares `v` with one or two views, so the chain repeats `v ==` throughout and the targets are hard to scan. A `when (v)` with comma-separated views expresses the same equality tests, and each destination then sits beside the controls that open it. For example, a tap on `iv_head_qr` today fails the comparisons for the switch, transfer and scan controls and then starts `PayReceiveActivity` with `paySettings.openId`. In the `when` it matches the `ll_item_receive, iv_head_qr` branch and makes the identical call.

The link branch needs care because it depends on `AppConfig.status` as well. Status 2 opens `PayLinkTermActivity`, status 1 opens `PayLinkDoneActivity`, and any other value that gets this far does nothing. A nested `when (AppConfig.status)` with only those two cases keeps the silent fall-through, which is legal because the `when` is a statement. I do not add an `else`, since that would invent behaviour. The early return above the chain, which follows `showActivityDialog()`, stays untouched, as it decides whether routing happens at all.

I also considered moving the routing into a lambda per view, which would remove `onClick` as a central dispatcher. That would force the early return, and anything else that runs before the routing, to be applied to every lambda. The central method is the better home for those checks, so I only make its body easier to read.

Registration is the last part. There are 14 separate `setOnClickListener(this)` calls, and only the view differs between them. A `listOf<View>` with a `forEach` makes the set of clickable controls visible at a glance, and I group the pairs on the same line as in the `when`, so the two can be compared directly. Inside the `forEach` lambda, `this` still means the fragment, because the lambda has no receiver of its own. The explicit `View` type argument avoids depending on whatever common supertype the compiler would infer from the different widgets. All 14 views remain registered, and all 14 appear in the routing.

No public or overridden signature changes, and the new functions are private, so callers should not need anything. The preference values stay 0 and 1, the route string and the screen arguments are the same, and no new import is needed. The comment above the toggle logic also remains true: unchecking still restores the amount that `showBalance` keeps in the tag, and the saved values still have the same meaning.

A test of this screen should pin down the balance first: select an amount while the box is checked, expect the mask, uncheck it, and expect the new amount together with a saved 0. It should also assert that both the resume path and the balance observer request services for the stored country and show its stored name. For routing, a table of all 14 controls against their destinations is worthwhile, with the link controls tried under status 1 and status 2. Such a table would catch a view placed in the wrong branch, which is the most likely slip in this kind of rewrite.

@@ -89,28 +89,19 @@
             showActivityDialog()
             return
         }
-        if (v == tv_head_switch) {
-            openActivity(V2WalletIndexActivity::class.java)
-        } else if (v == ll_item_transfer || v == iv_head_transfer) {
-            openActivity(PayTransferToActivity::class.java)
-        } else if (v == ll_item_scan || v == iv_head_scan) {
-            RouteNavigator.navigate("/user/code/scan")
-        } else if (v == ll_item_receive || v == iv_head_qr) {
-            PayReceiveActivity.start(activity!!, paySettings.openId)
-        } else if (v == ll_item_link || v == iv_head_link) {
-            if (AppConfig.status == 2) {
-                openActivity(PayLinkTermActivity::class.java)
-            } else if (AppConfig.status == 1) {
-                openActivity(PayLinkDoneActivity::class.java)
-            }
-        } else if (v == tv_card_country) {
-            showCurrencySelector()
-        } else if (v == tv_detail_label) {
-            openActivity(BalanceActivity::class.java)
-        } else if (v == rl_select_country) {
-            PayChooseCountryActivity.start(activity!!, "", fragmentTag)
-        } else if (v == iv_head_setting1 || v == iv_head_setting) {
-            PaymentManagementActivity.launch(activity!!, 2)
+        when (v) {
+            tv_head_switch -> openActivity(V2WalletIndexActivity::class.java)
+            ll_item_transfer, iv_head_transfer -> openActivity(PayTransferToActivity::class.java)
+            ll_item_scan, iv_head_scan -> RouteNavigator.navigate("/user/code/scan")
+            ll_item_receive, iv_head_qr -> PayReceiveActivity.start(activity!!, paySettings.openId)
+            ll_item_link, iv_head_link -> when (AppConfig.status) {
+                2 -> openActivity(PayLinkTermActivity::class.java)
+                1 -> openActivity(PayLinkDoneActivity::class.java)
+            }
+            tv_card_country -> showCurrencySelector()
+            tv_detail_label -> openActivity(BalanceActivity::class.java)
+            rl_select_country -> PayChooseCountryActivity.start(activity!!, "", fragmentTag)
+            iv_head_setting1, iv_head_setting -> PaymentManagementActivity.launch(activity!!, 2)
         }
     }
 
@@ -128,8 +119,7 @@
         // loads them once the balance arrives.
         if (!TextUtils.isEmpty(paySettings.country)) {
             needSelectCountry = false
-            viewModel.loadMainServices(paySettings.country)
-            tv_select_country.text = paySettings.countryName
+            loadSavedCountry()
         }
         viewModel.requestSecurityMobile()
     }
@@ -138,25 +128,16 @@
         paySettings = PaySharedPrefs.getInstance()
 
         setupToolbar()
-        tv_head_switch.setOnClickListener(this)
-
-        ll_item_scan.setOnClickListener(this)
-        iv_head_scan.setOnClickListener(this)
-
-        ll_item_receive.setOnClickListener(this)
-        iv_head_qr.setOnClickListener(this)
-
-        ll_item_transfer.setOnClickListener(this)
-        iv_head_transfer.setOnClickListener(this)
-
-        ll_item_link.setOnClickListener(this)
-        iv_head_link.setOnClickListener(this)
-
-        tv_card_country.setOnClickListener(this)
-        tv_detail_label.setOnClickListener(this)
-        rl_select_country.setOnClickListener(this)
-        iv_head_setting1.setOnClickListener(this)
-        iv_head_setting.setOnClickListener(this)
+        // Every view listed here has its own branch in onClick.
+        listOf<View>(
+                tv_head_switch,
+                ll_item_scan, iv_head_scan,
+                ll_item_receive, iv_head_qr,
+                ll_item_transfer, iv_head_transfer,
+                ll_item_link, iv_head_link,
+                tv_card_country, tv_detail_label, rl_select_country,
+                iv_head_setting1, iv_head_setting
+        ).forEach { it.setOnClickListener(this) }
 
         serviceAdapter = Ad()
         recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -170,13 +151,8 @@
             }
             // Checked means hidden: unchecking restores the real balance kept in the view tag by
             // showBalance, and the choice is saved as 0 (shown) or 1 (hidden).
-            if (!isChecked) {
-                tv_balance.setText(tv_balance.tag as? String)
-                paySettings.balanceVisibility = 0
-            } else {
-                tv_balance.setText("*** *** ***")
-                paySettings.balanceVisibility = 1
-            }
+            renderBalance()
+            paySettings.balanceVisibility = if (isChecked) 1 else 0
         }
         // Restores the saved visibility; this fires the listener above, which redraws the balance
         // text to match.
@@ -205,8 +181,7 @@
             // Runs even when the model is null, so services still load with whatever country is
             // saved, which may be empty.
             if (needSelectCountry) {
-                viewModel.loadMainServices(paySettings.country)
-                tv_select_country.text = paySettings.countryName
+                loadSavedCountry()
             }
         })
 
@@ -270,10 +245,26 @@
         // The unmasked balance is kept in the tag so the visibility toggle can restore it without
         // the model.
         tv_balance.tag = model.balanceWithdrawal
-        if (!cb_balance_visibility.isChecked)
-            tv_balance.setText(model.balanceWithdrawal)
+        renderBalance()
+    }
+
+    /**
+     * Draws the balance kept in the view tag, or the mask while the visibility box is checked.
+     */
+    private fun renderBalance() {
+        if (cb_balance_visibility.isChecked)
+            tv_balance.setText("*** *** ***")
         else
-            tv_balance.setText("*** *** ***")
+            tv_balance.setText(tv_balance.tag as? String)
+    }
+
+    /**
+     * Requests the services of the saved country and shows its name; callers decide whether a
+     * load is due.
+     */
+    private fun loadSavedCountry() {
+        viewModel.loadMainServices(paySettings.country)
+        tv_select_country.text = paySettings.countryName
     }
 
     /**
